Every OpenAPI request always goes to the base URL in the url_openapi string resource. The client ID, client secret and redirect URI can each be replaced per instance, but the server address cannot. So an app that has to reach a staging server, or a test that has to aim at a local stub, cannot do so without rebuilding resources. I want each request object's server address to be replaceable, either at construction or later, the same way the credentials are. Clearing it should go back to the configured address, and default behaviour must stay exactly as it is.

Today the class keeps three instance values loaded from configuration in the constructor: clientId, clientSecret and redirectUri. Each has a public getter and setter, and the header comment promises that the setters replace the configured values on this instance. The fourth piece of request setup, the server address, is handled differently. getUrl reads R.string.url_openapi from the context's resources on every call and concatenates the path resource after it. Nothing lets a caller influence that prefix, so the only way to change the host is to change the resource itself.

This matters because of how the subclasses use it. IssueSessionIdApi and TokenApi both build their request with url(getUrl(...)), and TokenApi also passes getAuthKey() as the Basic credentials. A caller can already swap the credentials on a TokenApi before it runs, but cannot send that same request to a different server. Pointing an app at a test environment, or a unit test at a local stub server, needs both at once, and the current design gives only one of them.

The change I want keeps the server prefix as instance state, like the other three values. The class gets a protected baseUrl field next to redirectUri. The existing constructor fills it from the url_openapi resource, right after it loads the three ConfigProperty values. getUrl then returns baseUrl followed by the path resource instead of reading the resource itself. A public getBaseUrl and setBaseUrl pair sit after the redirect URI accessors, in the same Japanese javadoc style. A second constructor takes a base URL as well, so a subclass or caller can fix the address at creation time.

I considered making the prefix a ConfigProperty value, next to CLIENT_ID and the others, instead of keeping it in a string resource. That would change where configuration is stored and how existing apps supply it. The resource is the established source for this value, and I have no reason to move it. So the resource stays the default, and only the per-instance override is new.

I also considered leaving getUrl reading the resource and consulting the field only when it is non-null. That leaves two code paths and a null meaning "unset" inside the hot path. It is simpler to keep the field always holding a real string and make getUrl a plain concatenation. The null and empty handling then lives in one place, setBaseUrl, and once in the new constructor.

That handling is the main edge case. If setBaseUrl simply assigned its argument, passing null would make getUrl produce the text "null" followed by the path, because Java string concatenation turns a null reference into that word. The same trap already exists in getAuthKey, whose comment says a null field becomes the text "null". For the URL there is an obvious better meaning. A null or empty argument means "go back to the configured address", so setBaseUrl calls a public getDefaultBaseUrl that reads R.string.url_openapi. The new constructor behaves the same way: a null or empty argument leaves the resource value in place. Making getDefaultBaseUrl public also lets a caller check whether an instance has been redirected, by comparing getBaseUrl with it.

In the original constructor, the resource lookup uses the context parameter rather than calling getDefaultBaseUrl. getDefaultBaseUrl reads the inherited context field, which BaseApi's constructor probably sets, but that still has to be checked. The parameter is certainly available at that point, and this also avoids calling an overridable method while the object is still being built. Afterwards, getUrl and getDefaultBaseUrl use the context field, exactly as getUrl does now.

I deliberately do not normalise slashes. The existing comment in getUrl says the base and the path are concatenated with nothing added between them. I don't know from these lines whether the url_openapi value ends in a slash or the path resources start with one. Adding or stripping a separator could silently change the URL that TokenApi and IssueSessionIdApi send today. So a custom base URL is joined as it stands. The field's javadoc says it must end the same way the resource does, and the updated comment in getUrl states the plain concatenation.

Here is an example. Say the resource gives a base B and the token path resource gives P. Today, getUrl(R.string.path_openapi_connect_token) returns B+P. With the new lines, a freshly constructed TokenApi still returns B+P, because baseUrl starts as B. After setBaseUrl(S) it returns S+P. After a later setBaseUrl(null), or setBaseUrl with an empty string, it returns B+P again, not "null"+P or a bare P that would no longer be an absolute URL.

One subtle difference is timing. The prefix is now captured when the object is constructed, not read on every getUrl call. For a string resource that only varies by configuration qualifiers, this is equivalent over the short life of one request object, so callers see the same result. getUrl still reads the path resource at call time. The class header comment currently says the configuration is loaded at construction and that getAuthKey reads the ID and secret at call time. I am rewriting it to cover the base URL: where it comes from, that getUrl uses whatever base URL the instance holds when it runs, and that a null or empty value restores the resource.

Nothing a caller does today changes. The old one-argument constructor has the same signature, getUrl(int) keeps its signature and default result, and getAuthKey and the credential accessors are untouched. The new names getBaseUrl, setBaseUrl, getDefaultBaseUrl and the two-argument constructor are purely additive. Subclasses can keep calling super(context) as before. If they want the new constructor they must forward it themselves, but nothing forces them to.

A test should check several things. A new instance's getBaseUrl equals getDefaultBaseUrl, and getUrl with a path ID equals that plus the path string. After setBaseUrl with a custom value, getUrl starts with exactly that value, with no separator inserted. Both null and empty strings restore the default in the setter and in the two-argument constructor. Finally, getAuthKey is unaffected by any of this.

@@ -1,9 +1,11 @@
 /*
  * Common base for OpenAPI requests. It loads the client ID, client secret and redirect URI from
- * configuration when constructed, and supplies the Basic authorization value and full URLs that
- * subclasses put into their requests. The setters replace the configured values on this instance.
- * getAuthKey reads the ID and secret at call time, so changes made before a subclass builds its
- * request are used in it.
+ * configuration when constructed, takes the OpenAPI base URL from the url_openapi string resource,
+ * and supplies the Basic authorization value and full URLs that subclasses put into their
+ * requests. The setters replace the configured values on this instance. getAuthKey reads the ID
+ * and secret at call time, and getUrl reads the base URL held at call time, so changes made before
+ * a subclass builds its request are used in it. A null or empty base URL restores the one from the
+ * url_openapi resource.
  */
 package com.galratix.android.lib.coresdk.network.openapi;
 
@@ -29,6 +31,12 @@
      */
     protected String redirectUri;
 
+    /**
+     * Prefix that getUrl puts before every path. Starts as the url_openapi resource and is joined
+     * to the path as it stands, so a replacement must end the way that resource does.
+     */
+    protected String baseUrl;
+
 
     /**
      * コンストラクタ.
@@ -40,6 +48,21 @@
         this.clientId = ConfigProperty.CLIENT_ID.getValue(context);
         this.clientSecret = ConfigProperty.CLIENT_SECRET.getValue(context);
         this.redirectUri = ConfigProperty.REDIRECT_URI.getValue(context);
+        this.baseUrl = context.getResources().getString(R.string.url_openapi);
+    }
+
+
+    /**
+     * コンストラクタ(接続先ベースURL指定).
+     *
+     * @param context アプリケーションコンテキスト
+     * @param baseUrl 接続先ベースURL。nullまたは空文字の場合はリソースの値を使う
+     */
+    public BaseOpenApi(Context context, String baseUrl) {
+        this(context);
+        if (baseUrl != null && !baseUrl.isEmpty()) {
+            this.baseUrl = baseUrl;
+        }
     }
 
 
@@ -59,16 +82,15 @@
 
     /**
      * API接続URLを取得.
-     * OpenApi共通のBaseURLとパス文字列を繋げたURLを返す
+     * このインスタンスの接続先ベースURLとパス文字列を繋げたURLを返す
      *
      * @param pathId 接続するパス文字列を持つリソースID
      * @return 接続URL
      */
     public String getUrl(int pathId) {
-        // The OpenAPI base URL resource and the path resource are concatenated with nothing added
-        // between them.
-        return context.getResources().getString(R.string.url_openapi)
-            + context.getResources().getString(pathId);
+        // The base URL held by this instance and the path resource are concatenated with nothing
+        // added between them.
+        return baseUrl + context.getResources().getString(pathId);
     }
 
 
@@ -130,4 +152,40 @@
     public void setRedirectUri(String redirectUri) {
         this.redirectUri = redirectUri;
     }
+
+
+    /**
+     * 接続先ベースURL取得.
+     *
+     * @return 接続先ベースURL
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+
+    /**
+     * 接続先ベースURL設定.
+     * nullまたは空文字を渡すとリソースに定義されたOpenApi共通のBaseURLに戻す
+     *
+     * @param baseUrl 接続先ベースURL
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            // Fall back to the configured base URL so getUrl never starts with the text "null".
+            this.baseUrl = getDefaultBaseUrl();
+            return;
+        }
+        this.baseUrl = baseUrl;
+    }
+
+
+    /**
+     * リソースに定義されたOpenApi共通のBaseURLを取得.
+     *
+     * @return OpenApi共通のBaseURL
+     */
+    public String getDefaultBaseUrl() {
+        return context.getResources().getString(R.string.url_openapi);
+    }
 }
